When a processor applies or wipes its policy across the owned containers, the first container that fails ends the whole pass. Every container after it is left untouched, so a wipe or rollback can leave policy behind on containers that had nothing wrong with them. A processor whose containers are independent of each other should be able to choose to have all of them attempted, for apply, wipe and rollback alike. The caller must still get a FeatureProcessorException if any container failed, with no failure lost. Processors that do not choose this must behave exactly as today.

Both apply and wipe fetch the owned containers, walk the list and call the per-container method for everything that is not the device. Nothing inside either loop catches anything, so an exception from one container leaves the loop at once. The comment in apply says so openly: the containers after the failing one are not applied. The wipe loop has the same shape and therefore the same result, and rollback simply calls wipe, so it inherits it.

For apply, stopping early is a defensible choice, since a caller may prefer to hear about trouble before more policy goes out. For wipe it is harder to defend. A container late in the list keeps its policy only because an earlier one had a problem, and which containers are affected depends on the order the manager returns them in. Whether that matters depends on the feature, so the decision belongs to the concrete processor and not to this base class as a fixed rule.

Take an owned list of the device, then A, B and C, where B throws a FeatureProcessorException. Under the present lines, wipe skips the device, wipes A, fails on B and leaves with B's exception; C is never visited. With the option on, the same list gives A wiped, B failed and remembered, C wiped, and then B's exception is thrown once the loop is done. With the option off, the result is what it is now: C is not visited and B's own exception object reaches the caller.

I make the choice a constructor argument held in a final field. The existing one-argument constructor stays and passes false, so subclasses that call it keep compiling and keep stopping at the first failure. Simply changing the loops for everyone would be shorter, but it would alter how many containers get touched after an error in processors that may rely on stopping. Separate switches for apply and wipe are possible too, yet the question is really whether the containers are independent, and that answer is the same in both directions.

The decision about a caught failure goes into one private helper used by both loops. If the option is off it rethrows the exception it was given, from inside the catch block, so the loop ends where it ends now. If the option is on it returns the failure to remember: the first one stays the primary exception, and later ones are attached to it with addSuppressed. If B and C both fail, the caller receives B's exception with C's among its suppressed ones. That avoids building a new exception, whose constructors I would have to check, and preserves the type and message the caller would have met first.

One edge needs care. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. A subclass that throws one shared exception instance for several containers would trigger it and hide the real failure, so the helper compares the two references before attaching. An empty owned list, or one holding only the device, never records a failure and so returns normally in both modes.

I catch only FeatureProcessorException. A runtime exception of another kind points to a programming error, and it should go on ending the pass immediately in either mode. The per-container methods are probably declared to throw FeatureProcessorException, given that apply and wipe declare it themselves; if it is a checked type, the catch blocks depend on that declaration. Rollback needs no code of its own, because it goes through wipe and picks up the same choice.

Tests should use a small subclass that records which containers it is asked to handle. With the old constructor and B failing, C must not be recorded and the same exception instance must come out. With the option on, C must be recorded for apply, wipe and rollback, and the exception must still arrive. Two failures should show the second as suppressed on the first, and a shared instance thrown twice should come through intact. The device must stay skipped throughout.

@@ -14,8 +14,21 @@
     @NotNull
     private final ContainerManager containerManager;
 
+    private final boolean continueOnFailure;
+
     protected BaseContainerizedFeatureProcessor(@NotNull final ContainerManager containerManager) {
+        this(containerManager, false);
+    }
+
+    /**
+     * @param containerManager  supplies the owned containers
+     * @param continueOnFailure {@code true} to attempt every owned container and throw the first failure
+     *                          afterwards, {@code false} to stop at the first container that fails
+     */
+    protected BaseContainerizedFeatureProcessor(@NotNull final ContainerManager containerManager,
+                                                final boolean continueOnFailure) {
         this.containerManager = containerManager;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -29,13 +42,21 @@
         // Only containers the manager reports as owned are visited. An empty list makes apply a
         // no-op.
         final List<Container> containers = containerManager.getOwnedContainers();
+        FeatureProcessorException firstFailure = null;
         for (final Container container : containers) {
             // The device entry is skipped, so applyForContainer never receives the device's id.
             if (!container.isDevice()) {
-                // An exception from one container ends the loop, and the containers after it are
-                // not applied.
-                applyForContainer(container.getId());
+                // Unless continueOnFailure is set, a failure in one container ends the loop, and
+                // the containers after it are not applied.
+                try {
+                    applyForContainer(container.getId());
+                } catch (final FeatureProcessorException e) {
+                    firstFailure = handleFailure(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -47,10 +68,18 @@
     @Override
     public void wipe() throws FeatureProcessorException {
         final List<Container> containers = containerManager.getOwnedContainers();
+        FeatureProcessorException firstFailure = null;
         for (final Container container : containers) {
             if (!container.isDevice()) {
-                wipeForContainer(container.getId());
+                try {
+                    wipeForContainer(container.getId());
+                } catch (final FeatureProcessorException e) {
+                    firstFailure = handleFailure(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -66,6 +95,25 @@
         wipe();
     }
 
+    /**
+     * Rethrows the failure, or returns the one to throw after the remaining containers were attempted.
+     */
+    private FeatureProcessorException handleFailure(final FeatureProcessorException firstFailure,
+                                                    final FeatureProcessorException failure)
+            throws FeatureProcessorException {
+        if (!continueOnFailure) {
+            throw failure;
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, which a shared instance would otherwise cause.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
     @NotNull
     public ContainerManager getContainerManager() {
         return containerManager;
